When a drug condition on an isolate is not met, the only answer is false. That one word covers several quite different situations: the drug was never tested, its result carries a status message, it has no interpretation, or it came out on the side the condition does not ask for. Someone checking why a rule stayed silent has to work through the assays by hand. Callers should be able to ask which of these happened, or which side matched, and see the deciding result and interpretation. The existing yes or no answers must stay exactly as they are.

The condition answers a single question today: does the isolate hold a result for one drug code whose interpretation falls on a side that the condition has switched on. The method isMet walks the assays, returns true at the first result that fits, and falls through to a plain false at the end. That suits a rule engine, but it discards everything the walk has learned on the way.

The loss comes from three separate exits that all end in the same value. An interpretation equal to NONE breaks out of the assay. A result with a status message breaks out as well. A judged result whose side has an empty flag simply lets the scan continue. A fourth case, where no result carries the drug code at all, never enters any of these branches. All four arrive at the same return false, and nothing records which one applied.

Take a condition with posResult "" and negResult "Y", and one assay whose result for the drug is RESISTANT. positiveCaRDResult is true, the first test fails because posResult is empty, the second fails because the result is positive, and the answer is false. An isolate where that drug was never run also gives false. To a person looking into a rule, the first means the organism is resistant and the second means there is no data, which are hardly the same finding.

I want the walk itself to produce the fuller answer, with isMet reduced to its yes or no. So the loop moves into a new method, evaluateDrug, which takes the same two arguments, and isMet returns evaluateDrug(...).isMet(). There is then one scan and one set of rules. A second method that repeated the loop just to explain a failure would be the obvious alternative, but the two copies could drift apart, and an explanation that disagrees with the decision is worse than having none.

Writing the reason to the log would be cheaper still, but it does not help a caller that wants to show or store the reason, and it would add noise for every condition that is quite rightly not met. Keeping the last reason in a field of the condition is also tempting. I reject it because a condition describes a rule, and one instance is probably evaluated against many isolates, so remembered state would be easy to read at the wrong moment. A returned value has neither problem.

The answer has two parts. An enum, Outcome, names what happened: DRUG_NOT_TESTED, STATUS_MESSAGE, NO_INTERPRETATION, FLAG_NOT_SET, POSITIVE_MATCH and NEGATIVE_MATCH. A small immutable class, Evaluation, carries the outcome together with the analysis result and the interpretation it rests on. The interpretation deserves its own getter because for BLA it comes from the offline result and not from the category call, so a caller who only had the analysis result could read the wrong value from it.

An isolate can have several assays, and they can fail for different reasons, so I need a rule for which miss to report. I choose the one that came closest to a match. A result that was judged and landed on the other side says more than one without an interpretation, which in turn says more than one held back by a status message, and any of them says more than an untested drug. The declaration order of the enum expresses this, and orCloser compares with compareTo.

Relying on declaration order is a little fragile, since someone could later sort the constants alphabetically without noticing. I accept it because the alternative, a separate rank number on each constant, states the same fact twice. The comment on the enum says that the misses are ordered and why, which should be enough warning.

On a tie the earlier evaluation is kept, because orCloser replaces it only when the other outcome compares strictly greater. With two assays that both lack an interpretation, the first one in the list is reported. That gives a stable answer for a given list, and it fits how the scan already treats matches, where the first one found wins.

The scan order and the exits must not move. The break after a NONE interpretation stays, and so does the break after a status message, so the remaining results of that assay are still skipped. A match still returns at once, and FLAG_NOT_SET is recorded without leaving the loop, because today the scan goes on to the next result in that case. The calls to the isolate and the lookup happen in the same sequence, so any exception that reaches a caller of isMet today still does.

With the earlier example, evaluateDrug gives FLAG_NOT_SET with the RESISTANT interpretation and the result it belongs to, while isMet is still false. For a second example, let posResult be "Y", the first assay have a status message on the drug, and the second assay be RESISTANT. Today the first assay is abandoned and the second returns true. Under the new code the first leaves STATUS_MESSAGE as the nearest miss, and the second returns POSITIVE_MATCH straight away, so isMet is true again.

Some values need a clear meaning in the getters. For DRUG_NOT_TESTED there is no result, so both the result and the interpretation are null. For STATUS_MESSAGE the result is given but the interpretation is null, because I do not want to hand out a value that the condition refused to judge. For NO_INTERPRETATION the interpretation is NONE itself. Any interpretation that is neither NONE nor one of the positive three is still classed as negative, so the new outcome follows that existing classification and does not question it.

Nothing here touches what the condition stores. The XML element names are unchanged and no field is added to the condition, so saved rules are unaffected. The factories build the condition from the drug code, the two flags and an id, and read the same values back through its getters, and those signatures stay. A few comments do need attention: the header and the note on the flags credit isMet with the walk, and the worked example says that a match returns true, which would no longer be right.

Tests should pin each outcome with a single assay first, checking the outcome, the result and the interpretation. After that come the mixed cases: a NONE interpretation in one assay and a status message in another must report NO_INTERPRETATION whichever comes first, and two equal misses must report the earlier. A BLA case should show that the offline interpretation is the one returned. Finally, each of these should also assert isMet, which must be true only for the two match outcomes.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an isolate holds a usable susceptibility result for one drug code whose
- * interpretation matches this condition's positive or negative flag. isMet walks each AST assay's
- * analysis results and takes the category call, or for BLA the first offline result fetched
- * through the lookup. It classes PLUS, RESISTANT and SYNERGY_RESISTANT as positive and succeeds
- * when the flag for that side is non-empty. The constructors and setters keep both flags non-null.
+ * interpretation matches this condition's positive or negative flag. evaluateDrug walks each AST
+ * assay's analysis results and takes the category call, or for BLA the first offline result
+ * fetched through the lookup. It classes PLUS, RESISTANT and SYNERGY_RESISTANT as positive and
+ * finds a match when the flag for that side is non-empty; without a match it reports the result
+ * that came closest and what stopped it. isMet gives only the yes or no of that evaluation. The
+ * constructors and setters keep both flags non-null.
  * toXml writes the drug code and both flags as child elements, and fromXml restores them one
  * element at a time as a parser reports each element's name and text.
  */
@@ -44,10 +46,29 @@
   private static final String XML_POS_RESULT = "posResult";
   private static final String XML_NEG_RESULT = "negResult";
 
+  /**
+   * What became of the results for the drug code. The order matters: the misses come first, each
+   * closer to a match than the one before it, and evaluateDrug reports the closest.
+   */
+  public enum Outcome {
+    /** No analysis result carries the drug code. */
+    DRUG_NOT_TESTED,
+    /** The result carries a drug status message, so it is not judged. */
+    STATUS_MESSAGE,
+    /** The result has no interpretation; for BLA also when no offline result is found. */
+    NO_INTERPRETATION,
+    /** The result is judged, but the flag for its side is empty. */
+    FLAG_NOT_SET,
+    /** The result is positive and posResult is set. */
+    POSITIVE_MATCH,
+    /** The result is negative and negResult is set. */
+    NEGATIVE_MATCH
+  }
+
   private String drugCode;
   /**
-   * negResult and posResult work as flags: isMet only checks whether each is empty, never its
-   * text.
+   * negResult and posResult work as flags: evaluateDrug only checks whether each is empty, never
+   * its text.
    */
   private String negResult = "";
   private String posResult = "";
@@ -103,6 +124,20 @@
    */
   @Override
   public boolean isMet(final Isolate renIsolate, BioARTBSLookup bioARTBSLookup) {
+    return evaluateDrug(renIsolate, bioARTBSLookup).isMet();
+  }
+
+  /**
+   * Looks for a result that meets this condition and tells what was found. The first match ends
+   * the search; without one, the miss that came closest to a match is returned.
+   *
+   * @param renIsolate
+   * @param bioARTBSLookup
+   * @return Evaluation, never null
+   */
+  public Evaluation evaluateDrug(final Isolate renIsolate, BioARTBSLookup bioARTBSLookup) {
+    // The closest miss so far; it stays at this value when no result carries the drug code.
+    Evaluation nearest = new Evaluation(Outcome.DRUG_NOT_TESTED, null, null);
     final List<ASTAssay> assayList = renIsolate.getASTAssayList();
 
     for (final ASTAssay assay : assayList) {
@@ -125,11 +160,13 @@
             }
 
             // If still no interp then stop checking this assay
-            if (RenAesTherapeuticInterpretation.NONE.equals(interp))
+            if (RenAesTherapeuticInterpretation.NONE.equals(interp)) {
+              nearest = nearest.orCloser(new Evaluation(Outcome.NO_INTERPRETATION, susResult, interp));
               break;
-
-            // Example: interp RESISTANT with posResult "Y" returns true; with posResult "" there
-            // is no match and the scan moves on to the next result.
+            }
+
+            // Example: interp RESISTANT with posResult "Y" returns POSITIVE_MATCH; with posResult ""
+            // it counts as FLAG_NOT_SET and the scan moves on to the next result.
             final boolean b1 = RenAesTherapeuticInterpretation.PLUS.equals(interp);
             final boolean b2 =
                 RenAesTherapeuticInterpretation.RESISTANT.equals(interp);
@@ -140,23 +177,27 @@
             // A positive result matches when posResult is set, a negative result when negResult is set
             if (positiveCaRDResult && !StringUtils.isEmpty(this.posResult)) {
               // Found the result!
-              return true;
+              return new Evaluation(Outcome.POSITIVE_MATCH, susResult, interp);
             }
 	    else if (!positiveCaRDResult && !StringUtils.isEmpty(this.negResult)) {
             // Found the result!
-              return true;
+              return new Evaluation(Outcome.NEGATIVE_MATCH, susResult, interp);
             }
+
+            // Judged, but this condition does not ask for that side
+            nearest = nearest.orCloser(new Evaluation(Outcome.FLAG_NOT_SET, susResult, interp));
           } else {
             // A result with a status message cannot be judged, so the rest of this assay's results
             // are skipped and the next assay is checked.
+            nearest = nearest.orCloser(new Evaluation(Outcome.STATUS_MESSAGE, susResult, null));
             break;
           }
         }
       }
 
     }
-    // not found
-    return false;
+    // not found, so report the closest miss
+    return nearest;
   }
 
   /**
@@ -240,4 +281,49 @@
       setNegResult(charBuffer.toString());
     }
   }
+
+  /**
+   * What evaluateDrug found: the outcome, with the result and the interpretation it rests on.
+   */
+  public static final class Evaluation {
+    private final Outcome outcome;
+    private final ASTAnalysisResult result;
+    private final RenAesTherapeuticInterpretation interpretation;
+
+    private Evaluation(final Outcome outcomeIn, final ASTAnalysisResult resultIn,
+        final RenAesTherapeuticInterpretation interpretationIn) {
+      this.outcome = outcomeIn;
+      this.result = resultIn;
+      this.interpretation = interpretationIn;
+    }
+
+    // On a tie this evaluation stays, so the earliest of equal misses is the one reported.
+    private Evaluation orCloser(final Evaluation other) {
+      return other.outcome.compareTo(this.outcome) > 0 ? other : this;
+    }
+
+    public boolean isMet() {
+      return this.outcome == Outcome.POSITIVE_MATCH || this.outcome == Outcome.NEGATIVE_MATCH;
+    }
+
+    public Outcome getOutcome() {
+      return this.outcome;
+    }
+
+    /**
+     * @return the deciding result, or null for DRUG_NOT_TESTED
+     */
+    public ASTAnalysisResult getResult() {
+      return this.result;
+    }
+
+    /**
+     * For BLA this is the offline interpretation, not the category call of the result.
+     *
+     * @return the interpretation looked at, or null for DRUG_NOT_TESTED and STATUS_MESSAGE
+     */
+    public RenAesTherapeuticInterpretation getInterpretation() {
+      return this.interpretation;
+    }
+  }
 }
